When the SDK's screens open, nothing records which API, card, socket and document addresses are in effect. A mistyped skip.baseUrl, for example one with a trailing slash or without its scheme, only shows up later as failing requests or a dead socket. Log the addresses in effect when the root activity is set, and warn about a malformed skip.baseUrl. Never log the API key, and leave the addresses unchanged.

The services the SDK talks to depend on a system property, but nothing here says which values won. setRootView only stores a WeakReference to the activity. SKIP_SOCKET_ENDPOINT silently derives its value by replacing the first "http" in SKIP_BASE_ENDPOINT with "ws" and appending "/socket/websocket". That expression accepts any string, so a bad base address produces a bad socket address without complaint. The comment above the Skip backend getter asks for an address without a trailing slash, yet nothing tells a developer who breaks that rule.

Two values show the effect. With skip.baseUrl set to "http://127.0.0.1:8080/", SKIP_SOCKET_ENDPOINT is "ws://127.0.0.1:8080//socket/websocket", and the shopper request, which appends "/v1/shopper/me" to the same base, gets a double slash too. With "127.0.0.1:8080" there is no "http" to replace, so the socket address is "127.0.0.1:8080/socket/websocket", with no scheme at all. Today both pass in silence. Afterwards both strings are still the same, but the info record shows them, and one warning follows in each case: about the trailing slash in the first, about the missing http:// or https:// in the second.

I want the record written from setRootView, because SkipSDKActivity calls it when the SDK's screen comes up. Logging inside the getters would be the obvious alternative, but they are evaluated on every use, so the same line would be repeated throughout a session. Trimming the slash or rejecting the value would change what callers receive, and that goes beyond diagnostics. A recreated activity probably calls setRootView again and logs again, which I accept: the property is read afresh each time, so the later record reflects any change in between.

I choose java.util.logging because it is part of the standard library and also works in a plain JVM test. The info record names the source, either "default" or the property, so an override left behind by a test run is easy to spot. For the API key it states only "set" or "unset", and an empty property value counts as unset. The warnings apply only when the property is present, since the built-in default is not something a developer can mistype. The two checks are independent, so a value with both faults gets both warnings. The scheme check is case sensitive, which matches replaceFirst: an upper-case scheme would not become "ws" either.

A test should attach a handler to the logger, call setRootView, and check one info record and no warning when the property is unset. It should then check the single matching warning for each of the two values above, and both warnings for a value that has both faults. It should also set a recognisable API key and assert that no record contains it. Finally, it should pin that SKIP_SOCKET_ENDPOINT returns the same strings as before, and that rootView still returns the activity just passed in.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.evvalor.skipshopper.SkipSDK.helpers.Platform
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 import model.SkipSDKConfig
 import model.SkipSDKLaunchType
 
@@ -50,6 +51,7 @@
 
     fun setRootView(activity: AppCompatActivity) {
         rootViewReference = WeakReference(activity)
+        logAddresses()
     }
 
     /**
@@ -82,6 +84,38 @@
     val SKIP_SOCKET_ENDPOINT: String
         get() = SKIP_BASE_ENDPOINT.replaceFirst("http", "ws") + "/socket/websocket"
 
+    private val logger = Logger.getLogger("SkipSDKSettings")
+
+    /**
+     * Logs the addresses in effect when the root activity is set, and warns about a skip.baseUrl
+     * that the getters above would turn into broken addresses. Of the API key it logs only
+     * whether there is one, never its value.
+     */
+    private fun logAddresses() {
+        val baseUrl = System.getProperty(BASE_URL_PROPERTY)
+        val source = if (baseUrl == null) "default" else BASE_URL_PROPERTY
+        val apiKeyState =
+            if (System.getProperty(API_KEY_PROPERTY).isNullOrEmpty()) "unset" else "set"
+        logger.info(
+            "Addresses in effect ($source): api=$SKIP_BASE_ENDPOINT, " +
+                "card=$CARD_SECURE_BASE_URL, socket=$SKIP_SOCKET_ENDPOINT, " +
+                "docs=$SKIP_DOCS_BASE_URL; API key $apiKeyState"
+        )
+
+        if (baseUrl == null) return
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            logger.warning(
+                "$BASE_URL_PROPERTY is \"$baseUrl\", expected http:// or https:// at its start"
+            )
+        }
+        if (baseUrl.endsWith("/")) {
+            logger.warning(
+                "$BASE_URL_PROPERTY is \"$baseUrl\", expected no trailing slash; " +
+                    "paths appended to it will start with a double slash"
+            )
+        }
+    }
+
     /**
      * The shopper's channel is this prefix and the shopper's customer id; the backend pushes
      * each changed cart on it as the cart event.
